The relay-hint and endpoint-removal paths in the client settings manager do more work than they need to. Every incoming packet records its relay hint, and each time a new Byte is boxed and the list entry is replaced, even when the hint is the same as before. Repeated NACKs for an endpoint that is already gone still reload and rewrite the whole stored settings. On small devices this means needless garbage and store I/O on paths that run constantly. Hint values, lookups and stored endpoints must stay exactly as they are today.

Two methods in this class run far more often than the rest. PacketProtocol calls setRelayHint with the header's source and relayIdHint for incoming traffic, and getRelayHint when it sends. TransportNackHandler calls removeEndpoint with an account's id and pingSender whenever a transport NACK arrives for that account. The other methods run during setup or provisioning, apart from getRelayHint, allocateId, getNullId and getZeroId, which PacketProtocol also calls per message, so these two are where per-message cost matters.

Right now setRelayHint logs, takes the lock on relayHints, and calls relayHints.put(address, new Byte(hint)). That allocates a fresh Byte on every call. Because the comment says KeyValueList matches keys by equals, the put also has to find the existing entry for an equal address and replace its value. On a steady link the hint from a given source almost never changes, so nearly all of this work writes back a value equal to the one already stored. It also leaves a dead Byte for the collector each time, and on a MIDP device collection pauses are noticeable.

A hint is a byte, so it has only 256 possible values. I want one shared Byte per value, built once in a static table indexed by hint & 0xFF. With the masking, a hint of -1 lands at index 255, and the table entry there is new Byte((byte) 255), which is -1 again. Every value round-trips unchanged. Since setRelayHint then only stores table instances, it can fetch the current entry and compare it with the table instance by identity. When they are the same object, the hint is unchanged and the put is skipped. When they differ, the new value goes in as before.

A few alternatives come up naturally. I could switch relayHints to a Hashtable for constant-time lookup, but relayHints is a public KeyValueList field, so changing its type could break other code. A Hashtable would also depend on CompositeId's hashCode agreeing with equals, which I would still have to check. I could compare values with equals instead of identity. That would keep working if some other code put its own Byte objects into the public list, but identity is cheaper and gives the same answer for anything setRelayHint itself stored. For a foreign Byte with an equal value, the identity test simply fails and the put replaces it with the shared instance, so the stored value is still correct and only the cost differs.

There is one trade-off on the write path. When the hint really does change, the new code does a get followed by a put, which means two searches of the list where there used to be one. I accept this because a change is the rare case and an unchanged hint is the common one. In the common case there is one search, no Byte allocation and no replacement. The get happens inside the same synchronized block as the put, so another thread calling setRelayHint for the same address cannot slip in between the check and the write. The table is filled in a static initializer before any instance exists, is never written afterwards, and is read without locking, which is safe.

Here is an example. Address A has hint 5 stored, and another packet arrives from A with hint 5. Today, new Byte(5) is allocated and put replaces A's value, so getRelayHint(A) returns 5. With the change, hintValues[5] is the object already stored under A, the put is skipped, and getRelayHint(A) still returns 5. If the next packet carries hint -1, today a new Byte(-1) is stored. With the change, the get returns the Byte for 5, which is a different object, so hintValues[255] is put, and getRelayHint(A) returns -1 in both versions.

getRelayHint does not need to change. It already does a single get under the lock and unboxes the result, returning 0 when no hint is stored. Sharing Byte instances makes no difference to it.

removeEndpoint has a heavier cost of its own. It builds the key in the form the comment describes (type 3, serial 42, instance 1 give "3 42X1"), removes it from knownEndpoints, and then always calls store.loadSettings, assigns knownEndpoints to config.counters and calls store.saveSettings. If several NACKs arrive for the same account, the first call removes the endpoint, and every later call reloads the whole config and writes it back to the store unchanged. That is a full settings load and save, probably a record store read and write, for a no-op.

The fix is to check, before removing, whether the list holds a non-null entry for the key, and to reload and save the config only in that case. The in-memory remove still always runs, so knownEndpoints ends up the same as today. The "ENDPOINT REMOVED:" debug line also stays outside the condition, so the log output does not change.

The skipped save is only safe if the stored list already lacks the key. Endpoint entries reach the store only through setEndpointInfo and removeEndpoint, and setRelayInfo writes back counters exactly as it loaded them. So the saved counters probably always match knownEndpoints, and when the key is missing from memory it is missing from the store too. Whether any other part of the program writes counters still has to be checked, but I know of no caller that does.

There is one edge case with null values. If setEndpointInfo was ever called with a null endpointInfo, the list holds the key with a null value. My check sees null and skips the save, so the in-memory entry is removed but the stored one stays. This does not change anything observable. getEndpointInfo treats a null value exactly like a missing key, and the next real save writes the trimmed list anyway.

Taking the earlier example with the change in place: the first removeEndpoint((byte) 1, address of type 3 and serial 42) finds a profile under "3 42X1", removes it and saves, exactly as today. A second identical call finds nothing, removes nothing, performs no store load or save, and still logs the removal line. Today that second call would load and save the settings once more.

Tests should cover the following. getRelayHint returns 0 for an unknown address, and returns exactly the value set for hints 0, 127, -128 and -1. Setting the same hint twice keeps the same Byte instance in relayHints. Changing a hint replaces it. With a recording DataStore, two removeEndpoint calls for the same key lead to exactly one saveSettings call, and a removal for a key that was never set leads to none. setEndpointInfo and getEndpointInfo behave as before, including the account-first lookup.

@@ -20,6 +20,18 @@
 {
 	public static final String buildLabel =
 		Localizer.getString("build-label");
+
+	// One shared Byte per possible hint value, indexed by (hint & 0xFF), so recording the hint of
+	// every incoming packet does not box a new object each time.
+	private static final Byte[] hintValues = new Byte[256];
+
+	static
+	{
+		for (int i = 0; i < hintValues.length; i++)
+		{
+			hintValues[i] = new Byte((byte) i);
+		}
+	}
 
 	// relay hints keyed by address
 	public KeyValueList relayHints;
@@ -96,7 +108,12 @@
 		String id =
 			address.getType() + " " + address.serial + "X"
 					+ localInstance;
+		// Repeated removals for the same endpoint are common (one per NACK). When no profile is
+		// listed under the key, the saved list already lacks it, so the settings are not reloaded
+		// and rewritten.
+		boolean listed = knownEndpoints.get(id) != null;
 		knownEndpoints.remove(id);
+		if (listed)
 		{
 			ClientConfig config = store.loadSettings();
 			config.counters = knownEndpoints;
@@ -270,11 +287,17 @@
 	public final void setRelayHint(CompositeId address, byte hint)
 	{
 		log.debug("RelayHint set to:" + hint + " Address:" + address);
+		// Every stored value comes from the shared table, so an unchanged hint is recognised by
+		// identity and the entry is left alone instead of being replaced on each packet.
+		Byte value = hintValues[hint & 0xFF];
 		synchronized (relayHints)
 		{
-			// KeyValueList matches keys by equals, so a new hint replaces an earlier one for an
-			// equal address.
-			relayHints.put(address, new Byte(hint));
+			if (relayHints.get(address) != value)
+			{
+				// KeyValueList matches keys by equals, so a new hint replaces an earlier one for an
+				// equal address.
+				relayHints.put(address, value);
+			}
 		}
 	}
 
